Decoding a V0Organizer always walks an index loop: it asks the decoder for an element index, reads the flag, then asks again until the decoder signals the end. Decoders that can deliver elements strictly in declaration order are never given the chance to do so. For them, every decode of this one-field object costs two index lookups around a single boolean read. The serializer should use the ordered path when the decoder offers it and keep the indexed path for everything else. The required-field rule, the serialized form and the errors for bad input should all stay exactly as they are.

Today deserialize opens the structure and then enters a while loop driven by composite.decodeElementIndex. An index of -1 ends the loop. Index 0 reads the flag through decodeBooleanElement and sets bit 1 in seen. Any other index goes to DecodingErrors.unknownIndex followed by return null. After endStructure, a seen value that differs from 1 goes to PluginExceptionsKt.throwMissingFieldException. Otherwise a new V0Organizer is built, pinned is assigned, and storeStoreFence is issued.

The loop is correct for every decoder. What it ignores is the other half of the CompositeDecoder contract: decodeSequentially. A decoder that returns true from it declares that it delivers elements in declaration order. A caller may then skip decodeElementIndex and call the decode*Element methods directly, stepping the index by one. The deserializer never asks, so an ordered decoder is always driven through the index protocol.

For a conforming ordered decoder and an input holding pinned = true, the present lines make three calls. decodeElementIndex returns 0, decodeBooleanElement returns true, and decodeElementIndex returns -1. The result is seen = 1, pinned = true, and an object with pinned set to true. Two of those three calls exist only to drive the loop. For a type whose whole content is one boolean, that overhead is most of the work.

The plan is to make the decoding step branch on composite.decodeSequentially(). When it returns true, the flag is read once with decodeBooleanElement(serialDescriptor, 0) and bit 1 is set in seen, because an ordered decoder by definition delivers every element. When it returns false, the existing loop runs unchanged. It still handles -1, still overwrites on a repeated index 0, and still sends any other index to DecodingErrors.unknownIndex with return null. With the same ordered decoder and pinned = true, the new lines make two calls: decodeSequentially returns true, decodeBooleanElement returns true, seen becomes 1, and the object is the same as before.

Both branches meet at the same tail. That tail holds endStructure, the check that 1 equals seen, the throwMissingFieldException call, construction, the field assignment, the fence and the return. I keep the placeholder pinned = false and the seen = 0 start ahead of the branch, so both paths fill the same locals and the tail does not need to know which path ran. The reading flag only matters to the loop, so it moves inside the else branch. Nothing outside the loop reads it.

I considered two alternatives. One is to pull each path into its own helper method. A helper would have to return both the flag and the presence mask. That means either a small holder object or packing the value into spare bits of the int. Both would add machinery for one field, and the unknown-index branch, which returns null from deserialize, would no longer fit naturally. The other is to keep only the loop and rely on ordered decoders to answer decodeElementIndex. That is what happens today, and it is exactly the cost I want to remove. An inline branch keeps the unknown-index handling where it is and changes nothing about what it does.

The required-field check is the part I care about most, because the file's comments make a point of it. On the indexed path it behaves exactly as now. An indexed input with no elements gets -1 on the first call, leaves seen at 0, and reaches throwMissingFieldException(0, 1, descriptor) instead of building an object with pinned = false. On the ordered path seen is always 1 after the read, so the check passes. That is correct, because an ordered decoder cannot skip an element. If it runs out of data, the failure surfaces from decodeBooleanElement itself, so the object is still never pinned from the silent default. I keep the check on both paths rather than skipping it for the ordered one, so that one tail guards every way out.

The serialized form does not move. serialize still opens the structure, writes index 0 with encodeBooleanElement, and closes it, even when the value is false. That unconditional write is what makes the ordered read safe. Whatever an ordered encoder produced from this serializer contains the flag at position 0, and the reader takes it from there without asking. I add that reasoning to the comment next to the write so nobody later makes it conditional without noticing the dependency.

Several comments become false or incomplete and have to follow. The header says deserialize "records whether the element arrived and takes the missing-field path when it did not". It needs to say that ordered decoders are read directly and that the presence tracking belongs to the indexed path. The descriptor comment says deserialize checks the required flag "after the loop". After the change the check follows either path, so that wording is wrong. The Javadoc on pinned says deserialize never falls back on the Java default. That is still true, and I extend it to say why it holds on the ordered path as well. The example comment inside the missing-field branch talks about "an input with no elements". That now applies only to indexed input, so I qualify it.

Callers see no difference in results. Companion.serializer() still returns the same INSTANCE, and the descriptor still has the single element "pinned" added with false. childSerializers, getDescriptor, both serialize overloads, equals, hashCode and toString stay as they are. The only observable change is which CompositeDecoder methods get called. A decoder that answers false, or one that relies on the interface default, sees the same call sequence as today after the one decodeSequentially call.

One edge case is a decoder that claims ordered delivery but would also have produced an unknown index through decodeElementIndex. On the ordered path it is never asked for an index, so DecodingErrors.unknownIndex cannot trigger there. That is consistent with the contract: an ordered decoder promises the declared elements and nothing else. Another edge case is an indexed decoder that repeats index 0. It still overwrites pinned, and seen stays 1 because the bit is OR-ed in. A third is an indexed decoder that sends 0 with false and then -1. That still yields pinned = false from real input, not from the default, and the check passes because seen is 1.

The fence and the public mutable field stay as they are. Callers may assign pinned directly on instances built with the implicit no-argument constructor. Making the field final or adding constructors would be a different change and could break that.

A test should use a hand-rolled CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through $serializer.INSTANCE should then produce pinned equal to whatever decodeBooleanElement returns for index 0, and it should never touch the index method. A second fake should return false from decodeSequentially and feed 0 then -1. It should give the same object as today, with the same two index calls. A third fake should return -1 immediately. It should still end in the missing-field exception rather than a V0Organizer with pinned = false. A fourth fake should feed index 0 twice with different values, confirming that the later value wins on the indexed path.

@@ -1,8 +1,11 @@
 /*
  * Models a single required boolean, pinned, and converts it to and from a serialized form.
- * Deserialize records whether the element arrived and takes the missing-field path when it did
- * not, so a decoded object never gets pinned from a silent default. Serialize always writes the
- * value. Companion exposes the single serializer instance, and equals, hashCode and toString
+ * Deserialize reads the element directly at index 0 when the decoder delivers elements strictly
+ * in order. Otherwise it walks the indexed element loop, records whether the element arrived and
+ * takes the missing-field path when it did not. Either way a decoded object never gets pinned
+ * from a silent default. Serialize always writes the value, which is what lets the ordered read
+ * rely on finding it. Companion exposes the single serializer instance, and equals, hashCode and
+ * toString
  * compare, hash and print that one flag.
  */
 package com.raldevex.memoctrl.data.api;
@@ -29,7 +32,7 @@
     public static final Companion Companion = new Companion();
     /**
      * The Java default is false, but deserialize never falls back on it because the element is
-     * required.
+     * required. The indexed path checks that it arrived, and the ordered path always reads it.
      */
     public boolean pinned;
 
@@ -42,8 +45,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.memoctrl.data.api.V0Organizer", $serializer, 1);
-            // The false flag marks "pinned" required; deserialize checks this itself after the
-            // loop.
+            // The false flag marks "pinned" required; deserialize checks this itself after
+            // reading, whichever of its two decoding paths it takes.
             pluginDescriptor.addElement("pinned", false);
             descriptor = pluginDescriptor;
         }
@@ -61,33 +64,43 @@
         public final V0Organizer deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             // Starts false only as a placeholder; the presence check below decides whether it is
             // ever used.
             boolean pinned = false;
             // One bit per element that was present in the input.
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 ends the element loop.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index == 0) {
-                        // A repeated element overwrites the earlier value.
-                        pinned = composite.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
+            if (composite.decodeSequentially()) {
+                // An ordered decoder delivers every element in declaration order without being
+                // asked for indices, so "pinned" is read straight from index 0 and counts as
+                // present. Running out of data fails inside the read itself.
+                pinned = composite.decodeBooleanElement(serialDescriptor, 0);
+                seen |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    // -1 ends the element loop.
+                    if (index == -1) {
+                        reading = false;
                     } else {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+                        if (index == 0) {
+                            // A repeated element overwrites the earlier value.
+                            pinned = composite.decodeBooleanElement(serialDescriptor, 0);
+                            seen |= 1;
+                        } else {
+                            DecodingErrors.unknownIndex(index);
+                            return null;
+                        }
                     }
                 }
             }
             composite.endStructure(serialDescriptor);
-            // "pinned" is required.
+            // "pinned" is required. Only the indexed path can leave its bit unset, but both paths
+            // pass through this check.
             if (1 != seen) {
-                // Example: an input with no elements leaves seen at 0, which differs from the
-                // required mask 1, so this runs instead of building an object with pinned = false.
+                // Example: an indexed input with no elements leaves seen at 0, which differs from
+                // the required mask 1, so this runs instead of building an object with
+                // pinned = false.
                 PluginExceptionsKt.throwMissingFieldException(seen, 1, INSTANCE.getDescriptor());
                 throw null;
             }
@@ -111,7 +124,8 @@
         public final void serialize(Encoder encoder, V0Organizer v0Organizer) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Always written, even when false, because there is no default to omit.
+            // Always written, even when false, because there is no default to omit. The ordered
+            // path in deserialize depends on this: it takes index 0 as present without checking.
             output.encodeBooleanElement(serialDescriptor, 0, v0Organizer.pinned);
             output.endStructure(serialDescriptor);
         }
